The shimmer sweep can only run horizontally from left to right. A right-to-left layout needs the highlight to travel the other way, and tall placeholders look better with a vertical or diagonal sweep, but neither is possible today. Let whoever creates the shimmer choose the sweep direction as an angle in degrees, clockwise from left to right. At any angle the band must start and finish fully outside the bounds, and its width should stay half the distance it crosses. Existing callers must keep exactly today's left-to-right sweep, and the plain colour fill should ignore the angle.

The kind 0 branch draws the content and then places a gradient band over it. All the geometry comes from one number, the width, taken from the high 32 bits of the packed size. The centre runs from minus half the width to one and a half widths, the gradient reaches a quarter width to either side, and both endpoints are packed with y fixed at 0. The direction is therefore baked into the arithmetic: the band can only be an upright stripe moving towards larger x as progress grows, and the constructor takes only a colour, a state and a kind.

A caller could reverse the sweep by feeding a progress that runs from 1 to 0, but that pushes a drawing concern into the animation and does nothing for vertical or diagonal sweeps. A boolean for right-to-left has the same limit. An angle covers all of these cases with a single value, and since y grows downwards on the canvas, positive degrees turn clockwise: 0 is left to right, 90 is top to bottom and 180 is right to left. I call it sweepDegrees.

Turning only the gradient endpoints would not be enough. The present travel is tuned to the width, so on a tall node a vertical band would begin or end at the wrong place. What matters is how far the bounds stretch along the chosen direction. With the direction as dx and dy, the corners project onto it between a near value, the sum of the negative parts of width * dx and height * dy, and a far value, the sum of the positive parts. Using min and max against zero handles every quadrant, so no angle needs a branch of its own.

Once I have that extent, the existing formula carries over with extent in place of width and the start shifted by near. The centre goes from near minus half the extent to far plus half the extent, and the gradient reaches a quarter extent each way, so a quarter extent of clearance remains at both ends. I considered keeping the band at half the node's width for every angle, but on a wide, short node swept vertically the band would be far taller than the node and would read as a flash instead of a moving highlight. Scaling with the extent keeps the proportions the horizontal sweep has now.

Take a node 200 wide and 40 high. The present code at progress 0 puts the centre at -100 and the gradient from x -150 to x -50, whatever the caller wants. At 0 degrees the new arithmetic has near 0 and far 200 and lands on the same points. At 180 degrees near is -200 and far is practically 0, so the centre along the direction is -300 and the gradient runs from x 350 to x 250, just beyond the right edge. At progress 1 it runs from x -50 to x -150, so the band has left on the other side.

For 90 degrees on the same node the extent is 40. At progress 0 the gradient runs from about y -30 to y -10, and at progress 1 from about y 50 to y 70, both clear of the bounds. The cosine of 90 degrees does not come out as an exact zero in floating point, so x carries a minute residue, far below anything that shows on screen.

Compatibility deserves the most care. The three-argument constructor stays and delegates with 0 degrees, where cosine and sine are exactly 1 and 0, so the extent equals the width. One trap remains: a negative distance multiplied by a zero dy gives negative zero, whose bits differ from those of the 0.0F packed today. It would most likely draw the same, but a comparison of packed offsets could tell them apart. Adding 0.0F to y in the helper turns it back into positive zero, so the horizontal endpoints keep their present bits.

The height has to come from the low 32 bits of the size. The existing comment only speaks of the width in the high half, but offsets are packed with y in the low half, and the size very probably follows the same layout. Both endpoints now need the same projection and packing, so one small private helper does it for both. The header comment calls the band horizontal, which stops being true in general, and it should also say that the other kinds ignore the angle. I add no range check, because any finite angle works, including negative ones and those past 360.

A test should pin the packed start and end for the old constructor at progress 0, 0.5 and 1 against today's values, bit for bit. It should then check 90, 180 and one diagonal such as 45 degrees on a non-square node, confirming that at progress 0 and 1 every corner lies outside the band. A negative angle is worth including too, because there the height contributes to near instead of far.

@@ -1,7 +1,8 @@
 /*
  * Draw callbacks driven by an animated progress state. Kind 0 draws the node's content and then
- * sweeps a horizontal gradient band in $baseColor across it. Any other kind fills the area with
- * $baseColor at an alpha taken from the progress.
+ * sweeps a gradient band in $baseColor across it, from left to right unless sweepDegrees says
+ * otherwise. Any other kind fills the area with $baseColor at an alpha taken from the progress and
+ * ignores sweepDegrees.
  */
 package app.chat3;
 
@@ -21,11 +22,28 @@
     public final int kind;
     public final long $baseColor;
     public final State $progress;
+    // Direction the band travels in for kind 0, in degrees clockwise: 0 is left to right, 90 is
+    // top to bottom and 180 is right to left.
+    public final float sweepDegrees;
 
     public ShimmerDrawer(long baseColor, State progress, int kind) {
+        this(baseColor, progress, kind, 0.0F);
+    }
+
+    public ShimmerDrawer(long baseColor, State progress, int kind, float sweepDegrees) {
         this.kind = kind;
         this.$baseColor = baseColor;
         this.$progress = progress;
+        this.sweepDegrees = sweepDegrees;
+    }
+
+    // Returns the point at the given distance from the origin along the direction (dx, dy).
+    // Offsets pack x into the high 32 bits and y into the low 32 bits.
+    private static long offsetAlong(float distance, float dx, float dy) {
+        // Adding 0.0F turns a negative zero into 0.0F, so a horizontal sweep keeps y at exactly 0.
+        float y = distance * dy + 0.0F;
+        return (long) Float.floatToRawIntBits(distance * dx) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -37,14 +55,26 @@
                     Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
                     drawWithContent.drawContent();
                     DrawScope drawScope = drawWithContent.canvasScope;
-                    // The size packs the width's float bits into the high 32 bits, so the shift
-                    // and intBitsToFloat recover the width.
-                    float halfWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.5F;
+                    // The size packs the width's float bits into the high 32 bits and the height's
+                    // into the low 32 bits.
+                    long size = drawScope.getSize();
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float height = Float.intBitsToFloat((int) size);
+                    // y grows downwards, so positive angles turn the direction clockwise.
+                    double radians = Math.toRadians(this.sweepDegrees);
+                    float dx = (float) Math.cos(radians);
+                    float dy = (float) Math.sin(radians);
+                    // The bounds cover near..far when projected onto the direction. At 0 degrees
+                    // that is 0..width.
+                    float near = Math.min(0.0F, width * dx) + Math.min(0.0F, height * dy);
+                    float far = Math.max(0.0F, width * dx) + Math.max(0.0F, height * dy);
+                    float extent = far - near;
+                    float halfExtent = extent * 0.5F;
                     float progress = ((Number) this.$progress.getValue()).floatValue();
-                    // This simplifies to 2 * width * progress - width / 2. Example: width 200
-                    // gives a center of -100 at progress 0, 100 at 0.5 and 300 at 1, so the
-                    // 100-wide band starts and ends fully outside the bounds.
-                    float center = (2 * halfWidth + Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) * progress + -halfWidth;
+                    // This simplifies to near + 2 * extent * progress - extent / 2. Example: width
+                    // 200 at 0 degrees gives a center of -100 at progress 0, 100 at 0.5 and 300 at
+                    // 1, so the 100-wide band starts and ends fully outside the bounds.
+                    float center = (2 * halfExtent + extent) * progress + (near - halfExtent);
                     // Five stops: transparent, 12% and 50% alpha of $baseColor, 12% again, then
                     // transparent.
                     Color[] colors = new Color[5];
@@ -59,14 +89,11 @@
                     colors[3] = new Color(faintEnd);
                     colors[4] = new Color(transparent);
                     List colorList = CollectionsKt.listOf(colors);
-                    // The gradient runs from center - width/4 to center + width/4, both at y 0, so
-                    // it varies only along x.
-                    float quarterWidth = halfWidth / 2.0F;
-                    long startX = Float.floatToRawIntBits(center - quarterWidth);
-                    // Offsets pack x into the high 32 bits and y into the low 32 bits.
-                    long start = Float.floatToRawIntBits(0.0F) & 0xffffffffL | startX << 32;
-                    long end = (long) Float.floatToRawIntBits(center + quarterWidth) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                    // The gradient runs from center - extent/4 to center + extent/4 along the
+                    // direction, so it varies only that way.
+                    float quarterExtent = halfExtent / 2.0F;
+                    long start = offsetAlong(center - quarterExtent, dx, dy);
+                    long end = offsetAlong(center + quarterExtent, dx, dy);
                     DrawScope.drawBrushRect(drawWithContent, new LinearGradient(colorList, start, end), 0L, 0L, 0.0F, null, 62);
                     break;
                 }
